The workflow action behind an operation-log record is stored as one flat string, and several actions write more than one such string. Countersigning, sending back, add-sign and suspension each have two or three. Nothing says which values belong together, so code that wants every record of one action has to list the strings itself and can easily miss one. Make the related values of these four actions available as ready-made read-only groups. Also provide the complete collection of known values, so an unknown one can be recognised. Existing names and stored strings must not change.

The header says that these strings are written into the type property to tell which workflow action produced the record. That works for a reader who wants one exact value. It does not help a reader who wants an action as a whole, because an action here is often a small life cycle. Countersigning has a request, a reply and a cancel, suspension has a start and a cancel, and the only thing tying them together is a similar name and a Chinese comment above each constant.

The names are not a safe guide either. The add-sign values show it best: `TYPE_ADDSIGN` is "addsign" in lower case, while `TYPE_ADDSIGNCLEAR` is "addSignClear" with capitals. Someone who tries a prefix test on "addsign" gets the first and silently loses the second. The sending-back values have the same trouble in another form, since "billWithdraw" and "billWithdrawJump" carry the word in the middle and would not match a prefix taken from `TYPE_WITHDRAW`. The knowledge of what belongs together has to be written down once, and the natural place is beside the constants.

I considered turning the values into an enum with a group attribute. It would be tidier in isolation, but the strings are stored values, and `OperationLogEntityImpl` uses the property-name constants of this same class inside annotations, where only compile-time constants are allowed. The property names would have to stay as they are anyway, and callers that probably pass the type around as a plain string would need converting. Sets of the existing strings give the same grouping with nothing to migrate.

I also considered one predicate method per action. A set covers that through `contains`, and it can be handed on as well when a query needs the list of values to filter by. A predicate cannot be turned back into such a list. So there are four sets, `COORDINATE_TYPES`, `WITHDRAW_TYPES`, `ADDSIGN_TYPES` and `SUSPEND_TYPES`, plus `ALL_TYPES` for the whole vocabulary.

Membership needs some judgement. `TYPE_CONVERTED` is declared right before `TYPE_ADDSIGNCLEAR`, but its comment speaks of a countersign turned into a submission for approval, not of add-sign, so it stays out of the add-sign group. `TYPE_ADDCOMMENT` goes in, because it is the opinion given on an add-sign, even though its name reads like an ordinary comment. `TYPE_BILLWITHDRAWJUMP` is both a sending back and a jump, and I count it as sending back, since that is what triggers it by its comment. That keeps the four groups free of overlap. The Javadoc on the sets records the two choices that a reader could otherwise take for mistakes.

Take a record whose type is "addSignClear". Today a check against `TYPE_ADDSIGN` compares it with "addsign" and gives false, so the record drops out unless the caller remembered the second constant. With the new set, `ADDSIGN_TYPES.contains("addSignClear")` is true, and so is the same call with "addsign". For "converted" the call returns false, while `ALL_TYPES.contains("converted")` returns true, which separates a known value outside the group from a string nobody defined.

The sets are public static fields, so a mutable one would let any caller alter the vocabulary for the whole process. A small private helper, `typesOf`, wraps each in an unmodifiable view over a `LinkedHashSet`, and an attempt to add or remove throws `UnsupportedOperationException`. The linked variant keeps the order in which the values are listed, so iteration is predictable if somebody builds a filter or a drop-down from it. It also tolerates a null lookup: `contains(null)` simply answers false, which matters because a record may conceivably have no type set.

Order inside the class needs care. A static field initialiser may not refer by simple name to a field declared further down, so each group has to follow the last of its members, and `ALL_TYPES` has to come at the very end. The helper can stand below the sets that call it, because methods are not bound by that rule. The string constants themselves remain compile-time constants with the same values, so the annotations and the `DynamicObject` reads and writes in `OperationLogEntityImpl` compile and behave exactly as they do now.

The weak spot is that `ALL_TYPES` is a hand-kept list. A future constant that is not added there will look unknown. Collecting the fields by reflection would avoid this, but it would rest on a naming prefix and hide the list from anyone reading the class, so I prefer the explicit list with a note in its Javadoc. A test can cover the gap cheaply by reflecting over the public string fields whose names start with `TYPE_` and comparing their values with the set.

That test should also check that each of the four groups is contained in `ALL_TYPES`, that no value sits in two groups, that "converted" is not in the add-sign group, and that modifying any of the sets throws. Places elsewhere that already spell out several of these values by hand probably exist and could move to the groups later. Each of them still has to be checked for whether it leaves a value out on purpose, so I do not assume the switch is mechanical.

@@ -2,8 +2,15 @@
  * Collects the property names under which an operation-log record is stored, each used by
  * OperationLogEntityImpl as the key into its DynamicObject. These are followed by the string
  * values written into the type property to tell which workflow action produced the record.
+ * Where one action writes several of these values, they are also gathered into a read-only set,
+ * and ALL_TYPES holds every one of them.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.operationlog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OperationLogEntityConstants {
 	/**
@@ -58,6 +65,14 @@
 	public static final String TYPE_COORDINATEREPLY = "coordinateReply";
 	// 会审取消
 	public static final String TYPE_COORDINATECANCEL = "coordinateCancel";
+
+	/**
+	 * All types written in the course of a countersign (会审): its start, the replies to it and
+	 * its cancellation.
+	 */
+	public static final Set<String> COORDINATE_TYPES = typesOf(
+			TYPE_COORDINATEREQUEST, TYPE_COORDINATEREPLY, TYPE_COORDINATECANCEL);
+
 	// 自动完成
 	public static final String TYPE_AUTO = "auto";
 	// 评论
@@ -76,20 +91,60 @@
 	public static final String TYPE_BILLWITHDRAWJUMP = "billWithdrawJump";
 	// 单据退回
 	public static final String TYPE_BILLWITHDRAW = "billWithdraw";
+
+	/**
+	 * All types that send something back (退回). TYPE_BILLWITHDRAWJUMP counts as sending back;
+	 * the plain TYPE_JUMP does not.
+	 */
+	public static final Set<String> WITHDRAW_TYPES = typesOf(
+			TYPE_WITHDRAW, TYPE_BILLWITHDRAWJUMP, TYPE_BILLWITHDRAW);
+
 	// 加签前置
 	public static final String TYPE_ADDSIGN = "addsign";
 	// 会签转化呈批
 	public static final String TYPE_CONVERTED = "converted";
 	// 加签后置
 	public static final String TYPE_ADDSIGNCLEAR = "addSignClear";
+
+	/**
+	 * All types that belong to an add-sign (加签). TYPE_ADDCOMMENT is the opinion given on an
+	 * add-sign, not an ordinary comment, and is therefore included.
+	 */
+	public static final Set<String> ADDSIGN_TYPES = typesOf(
+			TYPE_ADDCOMMENT, TYPE_ADDSIGN, TYPE_ADDSIGNCLEAR);
+
 	// 挂起
 	public static final String TYPE_SUSPEND = "suspend";
 	// 取消挂起
 	public static final String TYPE_SUSPENDCANCEL = "suspendCancel";
+
+	/**
+	 * All types that belong to a suspension (挂起): its start and its cancellation.
+	 */
+	public static final Set<String> SUSPEND_TYPES = typesOf(TYPE_SUSPEND, TYPE_SUSPENDCANCEL);
+
 	//终止流程
 	public static final String TYPE_TERMINAL_F = "terminal_f";
 	//消息通知
 	public static final String TYPE_TEXT_MESSAGE = "textMessage";
 	//添加协办
 	public static final String TYPE_ADDPROCESSRELATIONPERSON = "addProcessRelationPerson";
+
+	/**
+	 * Every TYPE_ value of this class, in the order of declaration. A new type has to be listed
+	 * here too, and in the set of its action if there is one.
+	 */
+	public static final Set<String> ALL_TYPES = typesOf(
+			TYPE_DELEGATE, TYPE_TRANSFER,
+			TYPE_COORDINATEREQUEST, TYPE_COORDINATEREPLY, TYPE_COORDINATECANCEL,
+			TYPE_AUTO, TYPE_COMMENT, TYPE_ADDCOMMENT, TYPE_WITHDRAW,
+			TYPE_CIRCULATION, TYPE_REMINDERS, TYPE_JUMP,
+			TYPE_BILLWITHDRAWJUMP, TYPE_BILLWITHDRAW,
+			TYPE_ADDSIGN, TYPE_CONVERTED, TYPE_ADDSIGNCLEAR,
+			TYPE_SUSPEND, TYPE_SUSPENDCANCEL,
+			TYPE_TERMINAL_F, TYPE_TEXT_MESSAGE, TYPE_ADDPROCESSRELATIONPERSON);
+
+	private static Set<String> typesOf(String... types) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(types)));
+	}
 }
